The about screen's update check opens the update page whenever the server's version name differs from the installed one in any way. A server that reports an older build, or the same version written differently (such as "1.2.0" against "1.2"), still pushes the user towards an update. The update page should open only when the server's version is actually newer.

When the version request succeeds with code 0, `Callback_Version.onSuccess` compares `AppInfoUtil.getVersionName(AboutToUActivity.this)` with `entity.getResult().getVersionNo()` using plain `equals`, negated. Any textual difference starts `UpdateActivity` with the `Version` object under "verNode". The comment there even admits it: the update opens "whether the server's version is newer or older". That is wrong for a control labelled as an update check. A rolled-back server entry, a lagging server, or a name padded with an extra ".0" all send the user to a download that is not an upgrade.

The fix is to compare the two names by order, not by equality. Version names here are dotted strings, so I compare them segment by segment as numbers. A missing segment counts as 0, which makes "1.2" and "1.2.0" equal. Each segment is read from its leading digits, so a suffix like "3-beta" still counts as 3 and does not crash the comparison. The update opens only when the remote name is strictly greater. One alternative would be to compare `AppInfoUtil.getVersionCode` against a code from the server. But the request only sends the local code up, and the reply is only known to carry `getVersionNo`, so the name is what I have to work with. Plain `compareTo` on the strings is no better, because "1.10" sorts below "1.9". I put the logic in a small private static helper beside the callback and leave the dialog handling, the toast on a non-zero code and the "verNode" extra unchanged.

Here are some example values. With local "1.10" and server "1.9", the present code opens `UpdateActivity` because the strings differ. The new code sees 10 > 9 in the second segment, so local is newer, and nothing opens. With local "1.2" and server "1.2.0", the present code opens the update page, while the new code pads local with 0 and finds them equal, so nothing opens. With local "1.9" and server "1.10", both versions open the update page, which is correct.

For edge cases, a null `getVersionNo()` currently makes `equals(null)` false, so the negation opens `UpdateActivity` with a version that has no number. The helper treats a null remote as "not newer", which is the sensible outcome. A null local name is read as no segments, so every segment is 0. Very long digit runs that overflow `Long.parseLong` fall back to 0 through a caught `NumberFormatException`, not a crash inside the callback. Segments with no leading digits also count as 0. The comment above the comparison has to be rewritten, since it currently documents the behaviour I am removing.

A test should check that "1.9" → "1.10" is newer, that "1.10" → "1.9" is not, that "1.2" and "1.2.0" are equal (not newer), that "2.0" → "2.0.1" is newer, and that a null remote returns false.

@@ -117,9 +117,9 @@
             mLoadDialogView.DismissLoadDialogView();
             Log.i("HotelAuthentication", "成功");
             if (entity != null && entity.getCode() == 0) {
-                // Plain string equality, so any difference opens UpdateActivity, whether the
-                // server's version is newer or older. An equal name does nothing visible.
-                if (!AppInfoUtil.getVersionName(AboutToUActivity.this).equals(entity.getResult().getVersionNo())) {
+                // Only a server version that is strictly newer than the installed one opens
+                // UpdateActivity. An equal or older name does nothing visible.
+                if (isNewerVersion(AppInfoUtil.getVersionName(AboutToUActivity.this), entity.getResult().getVersionNo())) {
                     Intent intent = new Intent(AboutToUActivity.this, UpdateActivity.class);
                     // The Version object travels as an intent extra under the key "verNode" for
                     // UpdateActivity to read.
@@ -145,5 +145,33 @@
         }
     };
 
+    /**
+     * Compares dotted version names segment by segment as numbers and returns true only when the
+     * remote name is strictly greater than the local one. Missing segments count as 0 and each
+     * segment is read from its leading digits, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     */
+    private static boolean isNewerVersion(String local, String remote) {
+        if (remote == null) return false;
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            long r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            if (r != l) return r > l;
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
